The lifecycle check only covers two activities handing over to each other. The more common case has no check at all: a game with a single screen goes to the background and comes back, perhaps several times. Nothing guards that each such trip gives exactly one background and one foreground report. The facts test also leaves two gaps. It never saves a second user to see that the getters follow the latest save. It never turns logging back off to see that the zero-amount line goes quiet again. Checks for all three are wanted.

The first test builds two activity controllers and a lifecycle listener that records "resumed" or "paused" plus "one" or "two". It tells the activities apart by identity with one.get(). It drives an in-app switch, where one opens two and two is then sent away and brought back, and it checks the four recorded entries. The listener is an anonymous class inside that test method, so no other test can reuse it without copying it.

The missing case is the plainest one a game meets: one activity, no hand-over. When it is paused and stopped, nothing is left started, so the listener should report "paused one". When it is restarted and resumed, it should report "resumed one". The test name promises "every resume and the stop that leaves none started". The existing trace only shows one background trip of activity two. A counter that miscounts on a repeat trip, or that treats the first trip specially, would pass today.

To cover this I move the anonymous listener into a private static helper that takes the controller to compare against and the list to record into. The first test then calls that helper, and the test's comment about telling the activities apart by identity with one.get() stays true. I could copy the anonymous class into the new test instead. Two copies of the same recording logic would drift, though, and the label strings matter to both assertions. The helper keeps the labels in one place. Its parameters are final, so the inner class can capture them the same way the test's final locals are captured today.

The new test registers the helper's listener on the Application and unregisters it in finally, the same pattern as the existing test. That keeps a failing step from leaving it recording into later work. It runs setup, then a bare pause. At that point it asserts the list is still just "resumed one", because the activity is paused but still started. This pins down the same rule the first test's comment gives for one's pause: a pause alone is not reported. Then it runs stop, restart and resume, a second pause and stop, another restart and resume, and finally pause, stop and destroy.

The expected trace has six entries: "resumed one", "paused one", "resumed one", "paused one", "resumed one", "paused one". The destroy comes after the last stop, when nothing is started any more. It should not add another "paused one", since the game is already in the background. This is the edge case most likely to break if the listener ever counts destroyed activities as a separate transition, so the test states it outright.

Under the current file, none of this is exercised. A listener that reported "paused one" twice for pause and destroy would go unnoticed. With the new test, that listener would produce seven entries, and the final assertEquals would fail and show the extra entry.

In the second test, the stored-user part saves one user with uid "100777" and state 12 and reads them back. It never shows that a second save replaces the first. The getters could read a cached first value, or the save could refuse to overwrite, and the test would still pass. I add a second TOGameUserBean with uid "100888" and state 3 and save it the same way, straight into the preferences. Then I assert that getUserId gives "100888" and getUserState gives 3. Before this addition the last reads give "100777" and 12. After it they must give the new pair, which pins down that the getters follow the latest save.

The log-switch part turns logging off, recharges with an amount of 0 and checks that no line with the message appears. Then it turns logging on, recharges again and checks for the line at ERROR level. It never turns the switch back off inside the checked region. The finally block does, but only as cleanup, with no assertion after it. A switch that could be turned on but never off again would pass. So would one where "off" only held before the first "on".

For that case, I count the matching lines under the "togame" tag after the logged recharge. Then I turn logging off, recharge with 0 again, and assert that the count is unchanged. I compare counts instead of using noneMatch because the earlier ERROR line is rightly still in the log. noneMatch would now fail for the wrong reason. Take the expected flow: the count after the logged call is 1, and after the silenced call it must still be 1. A broken switch would make it 2. Both counts are longs from stream().count(), so the existing assertEquals import covers them without any new import.

The finally block still turns logging off. Its comment about the singleton and keeping later tests quiet stays accurate, because an assertion inside the try can still fail before the explicit off. The file's header comment and the class javadoc describe what the file checks. I extend them to mention the single activity's trips and the switch being flipped back. Without that, the header would understate the file. No existing assertion is loosened or removed.

One thing probably still needs checking: that the SDK's listener really ignores destroy after stop. If it does not, the new test exposes a real gap rather than a wrong expectation. Everything else relies only on calls the file already makes: the Robolectric controllers, ShadowLog, saveUserInfo and the SDK's recharge and logOpenOrClose.

@@ -1,8 +1,9 @@
 /*
  * Checks two things a game relies on, on the SdkTest host. A lifecycle listener registered on the
- * Application turns activity switches into foreground and background reports. The SDK reports its
- * version and the user saved in its preferences. A log switch decides whether the SDK writes its
- * error lines under the tag "togame".
+ * Application turns activity switches, and a single activity leaving and returning, into
+ * foreground and background reports. The SDK reports its version and the latest user saved in its
+ * preferences. A log switch decides, each time it is flipped, whether the SDK writes its error
+ * lines under the tag "togame".
  */
 package com.draratec.togame;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 26-27: the game's foreground/background listener, and the SDK's facts. */
+/** Jobs 26-27: the game's foreground/background listener, for one activity or two, and the SDK's facts. */
 public class SdkFactsTest extends SdkTest {
 
     @Test
@@ -38,17 +39,7 @@
         final ActivityController<Activity> one = Robolectric.buildActivity(Activity.class);
         final ActivityController<Activity> two = Robolectric.buildActivity(Activity.class);
         final List<String> seen = new ArrayList<>();
-        TOGameSDKActivityLifeCycleListener listener = new TOGameSDKActivityLifeCycleListener() {
-            @Override
-            public void onActivityResumedTOGame(Activity activity) {
-                seen.add("resumed " + (activity == one.get() ? "one" : "two"));
-            }
-
-            @Override
-            public void onActivityPausedTOGame(Activity activity) {
-                seen.add("paused " + (activity == one.get() ? "one" : "two"));
-            }
-        };
+        TOGameSDKActivityLifeCycleListener listener = recordingListener(one, seen);
         Application app = RuntimeEnvironment.getApplication();
         // Registered on the Application so it sees both activities. It is unregistered in finally
         // so that a failing step does not leave it recording into later work.
@@ -71,6 +62,52 @@
     }
 
     @Test
+    public void lifeCycleListenerReportsASingleActivityLeavingAndReturningEachTime() {
+        // One activity only, as a game with a single screen has: every trip to the background and
+        // back must give one "paused one" and one "resumed one", however many trips there are.
+        final ActivityController<Activity> one = Robolectric.buildActivity(Activity.class);
+        final List<String> seen = new ArrayList<>();
+        TOGameSDKActivityLifeCycleListener listener = recordingListener(one, seen);
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(listener);
+        try {
+            one.setup();
+            // The pause alone leaves one started, so nothing is reported until the stop.
+            one.pause();
+            assertEquals(Arrays.asList("resumed one"), seen);
+            one.stop();
+            one.restart().resume();
+            one.pause().stop();
+            one.restart().resume();
+            // Destroying after the last stop is not a second trip to the background.
+            one.pause().stop().destroy();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(listener);
+        }
+        assertEquals(Arrays.asList("resumed one", "paused one", "resumed one", "paused one",
+                "resumed one", "paused one"), seen);
+    }
+
+    /**
+     * A listener that records each report as "resumed" or "paused", followed by "one" when the
+     * activity is the one held by {@code one} and "two" for any other activity.
+     */
+    private static TOGameSDKActivityLifeCycleListener recordingListener(
+            final ActivityController<Activity> one, final List<String> seen) {
+        return new TOGameSDKActivityLifeCycleListener() {
+            @Override
+            public void onActivityResumedTOGame(Activity activity) {
+                seen.add("resumed " + (activity == one.get() ? "one" : "two"));
+            }
+
+            @Override
+            public void onActivityPausedTOGame(Activity activity) {
+                seen.add("paused " + (activity == one.get() ? "one" : "two"));
+            }
+        };
+    }
+
+    @Test
     public void versionStoredUserAndLogSwitch() {
         // The same version string appears as sdk-version in the URL that WebPageTest expects from
         // fbFuns.
@@ -86,6 +123,13 @@
         TOGameSDKSharedPreferences.saveUserInfo(activity, user);
         assertEquals("100777", sdk.getUserId(activity));
         assertEquals(12, sdk.getUserState(activity));
+        // Saving another user replaces the first, and the getters follow the latest save.
+        TOGameUserBean next = new TOGameUserBean();
+        next.setUid("100888");
+        next.setUser_state(3);
+        TOGameSDKSharedPreferences.saveUserInfo(activity, next);
+        assertEquals("100888", sdk.getUserId(activity));
+        assertEquals(3, sdk.getUserState(activity));
 
         // The line the SDK logs when recharge gets an amount of 0.
         String msg = "amount can not less than or equal to 0";
@@ -98,6 +142,12 @@
             sdk.recharge(activity, 0, "gems", "s1", "Hero", "gem", "r1", "");
             // With logging on, the same call must log the line at ERROR level.
             assertTrue(ShadowLog.getLogsForTag("togame").stream().anyMatch(l -> msg.equals(l.msg) && l.type == Log.ERROR));
+            // Turning logging off again must silence the same call once more. The line logged
+            // above stays in the log, so the check is that no further one appears.
+            long logged = ShadowLog.getLogsForTag("togame").stream().filter(l -> msg.equals(l.msg)).count();
+            sdk.logOpenOrClose(false);
+            sdk.recharge(activity, 0, "gems", "s1", "Hero", "gem", "r1", "");
+            assertEquals(logged, ShadowLog.getLogsForTag("togame").stream().filter(l -> msg.equals(l.msg)).count());
         } finally {
             // The SDK is a singleton, so the switch is turned off again even if an assertion
             // fails, keeping later tests quiet.
